When the email is changed while the activation check is still running, the reply is handled with whatever the field holds by then. The stored name and the next screen can therefore get an email that was never checked. Submitting again during a running check also leaves the first request alive, so both replies save settings and open screens. Its late reply can even arrive after the view model is cleared.

A reply should always be handled with the email it was requested for, and only the latest submission should count. The loading indicator of an abandoned check should be hidden before the new one is shown.

The email field is an ObservableField that the layout fills, so its value can change at any moment while the screen is up. doSubmit reads it once to build the request, and the success callback then reads it again for setUserFullname and for whichever screen it opens. The request runs on Schedulers.io() and the callback runs later on the main thread, so there is a real gap between those reads. Nothing in doSubmit ties the later reads to the value that was sent, and that is the root of the first problem.

Take a field that holds "alpha" when doSubmit runs, and suppose the user changes it to "beta" before the reply arrives. Today the check is made for "alpha", but setUserFullname receives "beta". If multipleOrganization is false, openPasswordLoginActivity gets "beta" together with the team name, logo and TFA flag of the organization that belongs to "alpha". The password screen then combines two accounts. With the value captured at submission, the same sequence passes "alpha" to both calls, which matches the organization in the reply.

The second problem is the stored subscription. doSubmit assigns a new Disposable over the old one without disposing it. If "alpha" is submitted and then "beta" before the first reply, both callbacks stay active. Each saves organization settings and may open a screen, and the reply that arrives last decides which settings remain, even if it is the one for "alpha". onCleared can only dispose the Disposable that is stored at that point, so the overwritten request also escapes the cleanup that is meant to stop late navigator calls.

For the first problem I read the field into a local value in doSubmit and let the callback close over it. Binding the reply to its input this way needs no extra state in the class. The other option would be to compare the field with the submitted value on arrival and drop the reply if they differ. That would leave the user without a next screen after a valid submission, merely because a character was typed later, so I prefer to finish the check that was actually requested.

For overlapping submissions, the choice is between ignoring the second call and cancelling the first. Ignoring the second would be wrong when the user has corrected the email, because the app would carry on with the mistaken one. I therefore cancel the running request and let the newest submission win. onCleared already has the dispose logic, so I move it into one private helper that both places use. The helper returns whether it really cancelled a running request, because doSubmit needs to know that.

That return value matters for the loading indicator. A disposed request never reaches its callback, so its hideLoading call never happens, while doSubmit calls showLoading again for the new request. If the navigator opens a separate dialog on each showLoading, one of them would stay on the screen. Hiding the indicator when a running request is cancelled keeps the calls paired. A finished request reports itself as disposed, so an ordinary later submission gets no additional hideLoading. In onCleared the result is ignored, because the navigator should not be called when the activity is going away.

A null field needs some care. At present the request receives an empty string in that case, while setUserFullname and the navigator receive the null itself. I keep the captured value as it comes from the field and apply the empty-string fallback only in the request argument, so both sides get what they get now. Trimming whitespace would be a separate decision about what the server receives, and I leave it alone. The comments on the stored subscription also need to say that a new submission cancels the old one, since clearing is no longer the only case.

The public surface does not change. The generated binding calls doSubmit without arguments, and the activity constructs the view model with itself as the navigator, so neither needs any adjustment. Whether the loading indicator blocks touches on the field and the button still has to be checked. If it does, the window for these problems is narrower, but the view model should not depend on how the activity draws its indicator.

A test should hold the reply back, change the email field from "alpha" to "beta", and then release the reply and expect "alpha" in the navigator call. A second test should submit twice with both replies pending and expect one screen, opened for the second value, with hideLoading called between the two showLoading calls. A third should clear the view model after two submissions and expect no screen from either reply. CommonProvider is called directly, so these tests will probably need a mocking tool that can replace it, along with schedulers that the test controls.

@@ -2,7 +2,8 @@
  * Checks the entered email through CommonProvider.checkUserActivationStatus on an IO thread and
  * handles the reply on the main thread. It saves the organization settings and tells the navigator
  * which screen comes next. The host activity fills orgName and logoUrl, and the data-bound layout
- * fills email. The one stored subscription is disposed when the view model is cleared.
+ * fills email. A reply is always handled with the email it was requested for. The one stored
+ * subscription is disposed when a newer submission replaces it or the view model is cleared.
  */
 package co.norrilin.performance.ui.v2.auth.email
 
@@ -20,7 +21,8 @@
 
 class EmailLoginV2ViewModel(val navigator: EmailLoginV2Navigator) : ViewModel() {
     /**
-     * The disposable is kept so that onCleared can cancel the request.
+     * The disposable is kept so that a newer submission or onCleared can cancel the request.
+     * At most one request is running at a time.
      */
     private var subscription: Disposable? = null
     val orgName = ObservableField<String>()
@@ -36,15 +38,23 @@
     )
 
     fun doSubmit() {
+        // Only the latest submission counts. The callbacks of a cancelled request never run, so the
+        // loading indicator that was shown for it is hidden here.
+        if (cancelPendingRequest()) {
+            navigator.hideLoading()
+        }
         navigator.hideKeyboard()
         navigator.showLoading()
+        // The layout can change email while the request is running, so the value is read once and
+        // the reply is handled with exactly that value.
+        val submittedEmail = email.get()
         // A null email is sent as an empty string.
-        subscription = CommonProvider.checkUserActivationStatus(email = email.get() ?: "")
+        subscription = CommonProvider.checkUserActivationStatus(email = submittedEmail ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 navigator.hideLoading()
-                PrefShareUtil.setUserFullname(email.get())
+                PrefShareUtil.setUserFullname(submittedEmail)
                 // Organization settings are stored only when the response carries an organization.
                 response.data?.organization?.let {
                     PrefShareUtil.setDisableLogOut(it.disable_log_out)
@@ -55,11 +65,11 @@
                 // data with multipleOrganization=false and organization team "X" opens the
                 // password screen with "X", that logo and its TFA flag.
                 if (response.data?.multipleOrganization == true) {
-                    navigator.openOrganizationNameActivity(email.get())
+                    navigator.openOrganizationNameActivity(submittedEmail)
                 } else {
                     response.data?.apply {
                         navigator.openPasswordLoginActivity(
-                            this@EmailLoginV2ViewModel.email.get(),
+                            submittedEmail,
                             organization.team_name,
                             organization.logoUrl,
                             organization.use_tfa
@@ -76,11 +86,21 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing stops a late reply from calling the navigator after the activity is gone.
-        subscription?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
+        cancelPendingRequest()
+    }
+
+    /**
+     * Disposes the stored request if it is still running, and forgets it in any case.
+     * Returns true only when a running request was cancelled, which means that neither of its
+     * callbacks will run any more.
+     */
+    private fun cancelPendingRequest(): Boolean {
+        val pending = subscription
+        subscription = null
+        if (pending == null || pending.isDisposed) {
+            return false
         }
-        subscription = null
+        pending.dispose()
+        return true
     }
 }
